On the tab for tasks taken off the shelf, tapping edit fetches the task first and opens the publish editor whenever the answer comes back, whatever the user is doing by then. Someone who has since opened a task's detail screen, started a delete, switched tabs or tapped edit on another row still gets an editor thrown in front of them, possibly for the wrong task. The editor should open only for the latest edit the user is still waiting for. If the answer arrives while the tab is merely paused, it should open on return.

The edit action on this tab is asynchronous. Tapping it calls presenter.queryTask with the row's summary, and some time later showTask receives the full task. In its present form showTask cancels the loading dialog and goes straight to AppHelper.openPublishTask with mode 2. Nothing connects the answer to the tap that caused it, and nothing asks whether the user still wants it.

That matters because the tab stays usable in between, at least as far as this class is concerned: the comment above the edit branch says no loading dialog is shown before the query. The presenter may put one up itself, which I would have to check, but a dialog that can be dismissed would leave the same hole. So on a slow connection the user can tap edit, lose patience, and do something else before the answer lands.

Take two rows with ids 41 and 42. The user taps edit on 41, then edit on 42, and the answers arrive in that order. Today showTask runs twice and opens two editors, one over the other. With the new lines pendingEdit holds the summary of 42 by the time the first answer arrives, so isAwaited compares 42 with 41, returns false, and showTask stops after cancelling the dialog. The second answer matches and opens the only editor.

The second example is edit on 41 followed by a tap on the row body of 42. Today the detail screen opens and then the editor for 41 is started on top of it. With the change onItemClick2 calls abandonEdit before startActivity, so pendingEdit is null when the answer for 41 comes in and isAwaited returns false at its first check. The detail screen stays in front.

I remember the whole TaskSummary and not a bare flag. A flag would cover the detail screen case but not the two-row case, since the first answer would consume it and open 41 when 42 was the last thing asked for. The comparison goes through getTask().getId() and not object identity, because the presenter may well hand back a different instance for the same task.

showTask receives a summary as its second argument, and I expect the presenter to pass the queried one through, but that still has to be checked. If that summary, or the task inside it, is null, isAwaited accepts the answer as long as some edit is pending. That keeps the ordinary single tap working in every case and gives up only the ability to tell two overlapping requests apart.

Leaving the tab needs separate treatment, because not every departure means the user has changed their mind. A row tap, a delete tap or a switch to another tab is a deliberate move, so each one abandons the edit. A locked screen or a glance at another app is not, and silently dropping the answer there would make the edit button look broken. In that case showTask finds isResumed() false, keeps the task in parkedTask, and onResume opens it.

An alternative for the paused case is to query again on return, which would give fresher data. It costs a second round trip and a second wait for something already in hand, and pauses are normally short, so I prefer to keep the answer. The price is that after a long absence the editor starts from the task as it was when it was fetched. In split screen on older Android versions a visible tab can also be paused, and there the editor waits until the window regains focus.

For tab switches I rely on setUserVisibleHint. ManageTaskActivity adds this fragment to a list of fragments, so it probably sits in a pager, where a neighbouring page can remain resumed while off screen; isResumed() alone would then miss the switch. The override calls super first and only clears two fields, so it is harmless when a pager calls it with false before the fragment is attached. Should the pager not deliver the hint, a switch would behave as it does now or as a pause, so the hosting setup deserves a look.

The delete branch abandons the edit as soon as delete is tapped, not when the deletion is confirmed. Otherwise the editor could appear over the confirmation dialog, perhaps for the very task about to be deleted. The consequence is that a user who cancels the dialog has to tap edit again, which seems fair. The dialog itself is left alone.

A failed query never reaches showTask, so pendingEdit may linger. That does no harm: the next edit tap overwrites it, and the other actions clear it. requestEdit stores the row before calling queryTask, so even an answer delivered synchronously finds its request. openEditor clears both fields before launching, which also means that a double tap on one row opens one editor, and that coming back from the editor does not open it again. The loading dialog is still cancelled for every answer, including ignored ones, so a late answer cannot leave it hanging.

Tests should drive showTask with a stubbed presenter and count editor launches. The cases worth pinning are: one edit and its answer give one launch in mode 2; edits on 41 then 42 give one launch, for 42, in either order of arrival; a row tap, a delete tap or a false visibility hint before the answer gives none; an answer during a pause gives none until onResume and exactly one after it; and a null summary with an edit pending still launches. The class comment and the one on onItemClick2 also need to describe the new rule, since the former says showTask simply opens the editor.

@@ -1,7 +1,8 @@
 /*
  * Drives the task list tab for the TASK_STATE_OFF state and declares RefundView. The "eEdit" tag
- * asks the inherited presenter to query the task, and the result arrives in showTask, which opens
- * the publish editor. The "delete" tag confirms in an OptionDialog, then deletes through the
+ * asks the inherited presenter to query the task, and the result arrives in showTask. The publish
+ * editor opens only for the latest edit the user is still waiting for, and a result that arrives
+ * while paused waits for onResume. The "delete" tag confirms in an OptionDialog, then deletes through the
  * presenter's model. A row tap opens ManagerCenterActivity with this tab's state and the task id.
  */
 package app.task.manage.tab;
@@ -29,9 +30,32 @@
 
 public class TaskOffFragment extends BaseTaskListFragment<BaseRecyclerAdapter> implements RefundView {
 
+    /** Row whose edit the user is still waiting for, or null when there is none. */
+    private TaskSummary pendingEdit;
+
+    /** Awaited task that arrived while the tab was paused, or null. */
+    private TaskWithSteps parkedTask;
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new TaskRejectAdapter(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (parkedTask != null) {
+            openEditor(parkedTask);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page can stay resumed, so a tab switch has to be noticed here.
+        if (!isVisibleToUser) {
+            abandonEdit();
+        }
     }
 
     @Override
@@ -41,8 +65,10 @@
         // buttonTag must not be null here. Unlike the failed tab, this query passes the row's
         // summary and shows no loading dialog first.
         if (buttonTag.equals("eEdit")) {
-            presenter.queryTask(summary);
+            requestEdit(summary);
         } else if (buttonTag.equals("delete")) {
+            // The editor must not open over the confirmation.
+            abandonEdit();
             final OptionDialog optionDialog = new OptionDialog(getContext());
             optionDialog.titleTv.setText("提示");
             optionDialog.messageTv.setText("确定删除？");
@@ -73,7 +99,7 @@
 
     /**
      * Opens the detail screen for the row. The task id is read from dataList at that position, not
-     * from data.
+     * from data. An edit still waiting for its task is given up.
      */
     @Override
     public void onItemClick2(int position, Object data) {
@@ -81,7 +107,20 @@
         Intent intent = new Intent(getContext(), ManagerCenterActivity.class);
         intent.putExtra("state", getTaskState());
         intent.putExtra("taskId", dataList.get(position).getTask().getId());
+        abandonEdit();
         startActivity(intent);
+    }
+
+    private void requestEdit(TaskSummary summary) {
+        // Stored before the query, so that even an immediate answer finds its request.
+        abandonEdit();
+        pendingEdit = summary;
+        presenter.queryTask(summary);
+    }
+
+    private void abandonEdit() {
+        pendingEdit = null;
+        parkedTask = null;
     }
 
     @Override
@@ -102,6 +141,30 @@
     @Override
     public void showTask(TaskWithSteps task, TaskSummary result) {
         loadingDialog.cancel();
+        if (!isAwaited(result)) {
+            return;
+        }
+        if (isResumed()) {
+            openEditor(task);
+        } else {
+            parkedTask = task;
+        }
+    }
+
+    /** An answer that does not say which task it is for counts for the pending edit. */
+    private boolean isAwaited(TaskSummary result) {
+        if (pendingEdit == null) {
+            return false;
+        }
+        if (result == null || result.getTask() == null) {
+            return true;
+        }
+        Integer id = pendingEdit.getTask().getId();
+        return id.equals(result.getTask().getId());
+    }
+
+    private void openEditor(TaskWithSteps task) {
+        abandonEdit();
         // Opens the editor in mode 2, where the failed tab passes 1.
         AppHelper.openPublishTask(getContext(), 2, task);
     }
